The client accepts only status 200 for every call. For update, pause, resume, remove and trigger the client never reads a result, yet a server that confirms one of them with another success status, such as 202 Accepted for a trigger or 204 No Content for a delete, makes the call throw UNKNOWN_ERROR. The caller is told the action failed when it succeeded. These result-less calls should treat any 2xx status as success. create, get and getAll still need a 200 with a body. Error statuses must keep their current mapping to exception codes.

Every method in this client follows the same pattern. It sends one request through ClientHelper and compares response.getStatus() with Response.Status.OK.getStatusCode(). On a match it reads the result. Otherwise it reads an ErrorInfo, putting a placeholder with status "error" and error "unknown" in its place when that comes back null. It then maps 404 to RESOURCE_NOT_FOUND, 400 to REQUEST_PARAMS_INVALID, 500 to INTERNAL_SERVER_ERROR and anything else to UNKNOWN_ERROR. The 200 check is the only thing that separates success from failure.

For create, get and getAll the strict check is reasonable, because each one reads an entity from the response: a SchedulerIdInfo, a SchedulePlanningInfo or a list of them. A 204 carries no body to read, so for these methods holding to 200 protects the read that follows. The other five methods are different. update, pause, resume, remove and trigger all return void. On 200 they fall through without touching the body. The trigger method even carries a comment noting that a 202 or 204 still ends in UNKNOWN_ERROR. The strictness there gives no safety. It only turns a confirmed success into an exception.

Trigger shows the problem well. Starting a job is asynchronous on many servers, and 202 Accepted is the natural answer. Today trigger("p1") sends a PUT to B/trigger/p1. If the answer is 202, the status is not 200, so the method calls readEntity(ErrorInfo.class) on whatever body came back. If that is empty it probably yields null, and the placeholder then stands in. The status matches none of 404, 400 or 500, so the caller gets a JalvirexException with UNKNOWN_ERROR wrapping "error"/"unknown". After the change the same 202 falls into the success family and trigger returns normally. The same holds for a DELETE answered with 204 in remove, or a PUT answered with 204 in update, pause or resume.

The failure cases must come out exactly as they do now. remove on a plan that is already gone, answered with 404, reads the ErrorInfo and throws RESOURCE_NOT_FOUND both before and after the change. The comment about a second remove throwing instead of returning quietly stays true, so I keep it next to the call. resume with an unknown id, if the server rejects it with a 4xx or 5xx, still throws with the same code. Only the 2xx range moves from failure to success.

For the test "is this a success", I use response.getStatusInfo().getFamily() and compare it with Response.Status.Family.SUCCESSFUL. This is part of the Response API the file already relies on, since readEntity comes from the same generation of the API, so no import is needed. It also states the intent better than a numeric check from 200 to 299. Both would accept the same codes, but the family check reads as "any success status" instead of two bare numbers. 1xx and 3xx codes are not in the successful family. A redirect that ClientHelper does not follow therefore still throws UNKNOWN_ERROR as it does today. That seems right, because the client cannot know whether the action happened.

I also have to decide where the check lives. Five void methods each repeat the same eighteen-odd lines of error mapping, and each would need the same change to its condition. Editing five copies of a condition invites the kind of drift where one method ends up slightly different. Instead I move the success check and the error mapping, unchanged, into one private static helper that takes the Response and either returns or throws. Each void method then sends its request and hands the response to that helper. The mapping inside the helper has the same order and the same codes, and it builds the same placeholder when the ErrorInfo is null. The JalvirexException is built with the same two-argument constructor the file already uses everywhere.

I deliberately leave create, get and getAll with their own inline blocks and their strict 200 check. Letting create accept 201 Created would be a reasonable idea on its own, but it is a separate decision about the create protocol. create's comment explicitly names 201 as a status that ends in UNKNOWN_ERROR, so changing it belongs to a different task. Letting get or getAll accept 204 would send the code on to readEntity for a plan or a list that is not there, which would trade a clear exception for a null or an odd failure. Folding those three into the helper as well would mean splitting the helper into strict and lenient modes, which adds machinery for no benefit to this task.

Two comments now describe the old behaviour and have to change. The file header says every call checks for status 200. The class Javadoc says each call accepts only 200. Both need to say that the value-returning calls take only 200 while the result-less ones take any 2xx, and that every other status still becomes a JalvirexException whose code depends on the status.

Inside the methods, several comments go stale too. pause says a 200 returns with no result and any other status throws. remove says a 200 returns normally. trigger says the call returns as soon as the server answers 200, and its second comment says that only 200 is accepted and that 202 or 204 end in UNKNOWN_ERROR. That second one becomes outright false. I rewrite each to speak of a 2xx status, and I drop the 202/204 remark in favour of a note that those statuses now succeed. update's comment about using the same status mapping as create moves into the helper's Javadoc. There it describes the mapping for non-2xx statuses: 404, 400 and 500 each get their own code, and everything else becomes UNKNOWN_ERROR.

The URL shapes and request bodies stay exactly as they are. pause, resume and trigger still PUT to the action segment followed by the id, with the id repeated as the body. remove still DELETEs B/p1, and update still PUTs the whole plan to the base URL. Nothing about what is sent changes, so no server behaviour is affected. The only difference a caller notices is that a 2xx other than 200 no longer throws from these five methods.

Existing callers keep working. The tests that call pause, resume, trigger, update and remove against a server answering 200 still see those calls return. Calls that expect an exception, such as resume with an unknown id or get after remove, rely on non-2xx statuses and keep their behaviour. None of the method signatures change, and the helper is private, so nothing outside the class can depend on its name.

One subtle point is that the helper never reads the body on success, just as the old void methods never did. If the response holds an entity the caller does not want, it is left alone exactly as before. On failure the helper still calls readEntity(ErrorInfo.class) once, before looking at the specific status, as each method did. An unparseable error body would therefore fail in the same place and the same way as today.

A test should pin down both sides of the boundary. Against a stubbed server, trigger answered with 202 and remove answered with 204 should return without an exception, and update answered with 204 should do the same. remove answered with 404 should still throw RESOURCE_NOT_FOUND, and pause answered with 400 should still throw REQUEST_PARAMS_INVALID. A 301 or 409 to resume should still produce UNKNOWN_ERROR. Finally, get answered with 204 should still throw UNKNOWN_ERROR. That confirms the value-returning methods kept their strict check.

@@ -2,10 +2,11 @@
  * Creates, reads, lists, updates and controls schedule plans on a remote service rooted at one
  * base URL. create POSTs the plan and returns the id the server assigns, while update PUTs the
  * whole plan to the base URL. pause, resume and trigger each PUT to a fixed action segment
- * followed by the plan id, and get and remove address the plan as a single path segment. Every
- * call checks for status 200, reads the result on success, and otherwise turns the ErrorInfo body
- * into a JalvirexException. The base URL is the only state, so the methods can be called in any
- * order.
+ * followed by the plan id, and get and remove address the plan as a single path segment. create,
+ * get and getAll check for status 200 and read the result on success; update, pause, resume,
+ * remove and trigger read no result and accept any 2xx status. Otherwise the ErrorInfo body is
+ * turned into a JalvirexException. The base URL is the only state, so the methods can be called
+ * in any order.
  */
 package jalvirex.restful.client;
 
@@ -24,8 +25,9 @@
 import jalvirex.restful.model.SchedulerIdInfo;
 
 /**
- * Client for schedule plans. Each call accepts only 200 and otherwise throws a JalvirexException
- * whose code depends on the HTTP status.
+ * Client for schedule plans. Calls that return a plan or an id accept only 200, while calls that
+ * return nothing accept any 2xx status. Every other status throws a JalvirexException whose code
+ * depends on the HTTP status.
  */
 public class SchedulePlanningServiceClient implements SchedulePlanningService {
 	
@@ -141,25 +143,8 @@
 		// Sends the whole plan to the base URL itself with no id in the path. Whatever identifies
 		// the plan travels inside the body.
 		Response response = ClientHelper.put(resourceUrlString, schedulePlanningInfo);
-		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-			ErrorInfo error = response.readEntity(ErrorInfo.class);
-			if (error == null) {
-				error = new ErrorInfo();
-				error.status = "error";
-				error.error = "unknown";
-			}
-			// Uses the same status mapping as create: 404, 400 and 500 each get their own code,
-			// and everything else becomes UNKNOWN_ERROR.
-			if  (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.RESOURCE_NOT_FOUND, error.toException());
-			else if  (response.getStatus() == Response.Status.BAD_REQUEST.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID, error.toException());
-			else if  (response.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.INTERNAL_SERVER_ERROR, error.toException());
-			else { 
-				throw new JalvirexException(JalvirexExceptionCode.UNKNOWN_ERROR, error.toException());
-			}
-		}
+		// Any 2xx status returns with no result; other statuses throw.
+		ensureSuccessful(response);
 	}
 
 	@Override
@@ -168,24 +153,8 @@
 		// B/pause/p1. The id is also sent again as the request body.
 		Response response = ClientHelper.put(UriBuilder.fromUri(resourceUrlString)
 				.path("pause").path(schedulePlanningId).toString(), schedulePlanningId);
-		// A 200 returns with no result and the body is not read. Any other status throws.
-		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-			ErrorInfo error = response.readEntity(ErrorInfo.class);
-			if (error == null) {
-				error = new ErrorInfo();
-				error.status = "error";
-				error.error = "unknown";
-			}
-			if  (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.RESOURCE_NOT_FOUND, error.toException());
-			else if  (response.getStatus() == Response.Status.BAD_REQUEST.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID, error.toException());
-			else if  (response.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.INTERNAL_SERVER_ERROR, error.toException());
-			else { 
-				throw new JalvirexException(JalvirexExceptionCode.UNKNOWN_ERROR, error.toException());
-			}
-		}
+		// Any 2xx status returns with no result and the body is not read. Any other status throws.
+		ensureSuccessful(response);
 	}
 
 	@Override
@@ -194,74 +163,52 @@
 		// with the id repeated as the body.
 		Response response = ClientHelper.put(UriBuilder.fromUri(resourceUrlString)
 				.path("resume").path(schedulePlanningId).toString(), schedulePlanningId);
-		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-			ErrorInfo error = response.readEntity(ErrorInfo.class);
-			if (error == null) {
-				error = new ErrorInfo();
-				error.status = "error";
-				error.error = "unknown";
-			}
-			if  (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.RESOURCE_NOT_FOUND, error.toException());
-			else if  (response.getStatus() == Response.Status.BAD_REQUEST.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID, error.toException());
-			else if  (response.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.INTERNAL_SERVER_ERROR, error.toException());
-			else { 
-				throw new JalvirexException(JalvirexExceptionCode.UNKNOWN_ERROR, error.toException());
-			}
-		}
+		ensureSuccessful(response);
 	}
 
 	@Override
 	public void remove(String schedulePlanningId) throws JalvirexException {
-		// Sends a DELETE to B/p1. A 200 returns normally and the body is ignored.
+		// Sends a DELETE to B/p1. Any 2xx status, such as 200 or 204, returns normally and the
+		// body is ignored.
 		Response response = ClientHelper.delete(UriBuilder.fromUri(resourceUrlString).path(schedulePlanningId).toString());
-		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-			ErrorInfo error = response.readEntity(ErrorInfo.class);
-			if (error == null) {
-				error = new ErrorInfo();
-				error.status = "error";
-				error.error = "unknown";	
-			}
-			// If the server answers 404 for a plan that no longer exists, a second remove of the
-			// same id throws RESOURCE_NOT_FOUND instead of returning quietly.
-			if  (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.RESOURCE_NOT_FOUND, error.toException());
-			else if  (response.getStatus() == Response.Status.BAD_REQUEST.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID, error.toException());
-			else if  (response.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.INTERNAL_SERVER_ERROR, error.toException());
-			else { 
-				throw new JalvirexException(JalvirexExceptionCode.UNKNOWN_ERROR, error.toException());
-			}
-		}
+		// If the server answers 404 for a plan that no longer exists, a second remove of the
+		// same id throws RESOURCE_NOT_FOUND instead of returning quietly.
+		ensureSuccessful(response);
 	}
 
 	@Override
 	public void trigger(String schedulePlanningId) throws JalvirexException {
 		// Same shape as pause and resume under the trigger segment, giving B/trigger/p1 with the
-		// id as the body. The call returns as soon as the server answers 200.
+		// id as the body. The call returns as soon as the server answers with a 2xx status.
 		Response response = ClientHelper.put(UriBuilder.fromUri(resourceUrlString)
 				.path("trigger").path(schedulePlanningId).toString(), schedulePlanningId);
-		// Only 200 is accepted, so a server that answers 202 or 204 to this action still ends in
-		// UNKNOWN_ERROR.
-		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-			ErrorInfo error = response.readEntity(ErrorInfo.class);
-			if (error == null) {
-				error = new ErrorInfo();
-				error.status = "error";
-				error.error = "unknown";
-			}
-			if  (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.RESOURCE_NOT_FOUND, error.toException());
-			else if  (response.getStatus() == Response.Status.BAD_REQUEST.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID, error.toException());
-			else if  (response.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) 
-				throw new JalvirexException(JalvirexExceptionCode.INTERNAL_SERVER_ERROR, error.toException());
-			else { 
-				throw new JalvirexException(JalvirexExceptionCode.UNKNOWN_ERROR, error.toException());
-			}
+		// A server that answers 202 or 204 to this action is treated as successful, like 200.
+		ensureSuccessful(response);
+	}
+
+	/**
+	 * Accepts any 2xx status for calls that return no result, since their body is never read.
+	 * Any other status is mapped the same way as in create: 404, 400 and 500 each get their own
+	 * code, and everything else becomes UNKNOWN_ERROR.
+	 */
+	private static void ensureSuccessful(Response response) throws JalvirexException {
+		if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+			return;
+		}
+		ErrorInfo error = response.readEntity(ErrorInfo.class);
+		if (error == null) {
+			error = new ErrorInfo();
+			error.status = "error";
+			error.error = "unknown";
+		}
+		if  (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) 
+			throw new JalvirexException(JalvirexExceptionCode.RESOURCE_NOT_FOUND, error.toException());
+		else if  (response.getStatus() == Response.Status.BAD_REQUEST.getStatusCode()) 
+			throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID, error.toException());
+		else if  (response.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) 
+			throw new JalvirexException(JalvirexExceptionCode.INTERNAL_SERVER_ERROR, error.toException());
+		else { 
+			throw new JalvirexException(JalvirexExceptionCode.UNKNOWN_ERROR, error.toException());
 		}
 	}
 }
